The love-account list always shows every loaded entry. A screen cannot narrow the rows to a single account type, such as only QQ or only WX accounts, without throwing away what it has loaded and fetching again. Callers should be able to pick one account type to show and switch back to all types at any time. Entries hidden by the choice must come back when it changes, and pages loaded later must respect it. Screens that never choose a type must behave exactly as they do today.

Today the adapter keeps one list, `accounts`, and everything the ListView sees comes straight from it. `getCount` returns `this.accounts.size()`, `getItem` returns `this.accounts.get(i)`, and `getView` casts `accounts.get(i)` to `CSProto$StLoveAccountDetail` before handing it to `bindDetail`. `updateAccounts` either clears and refills that list or appends to it, and then calls `notifyDataSetChanged`. There is no point between the stored entries and the shown rows where anything could be left out, so every loaded account is always on screen.

The adapter already knows a lot about account types. `showCopyFirstTip` switches on `E_LoveAccountType_QQ`, `E_LoveAccountType_WX` and `E_LoveAccountType_SINA`, and `bindDetail` chooses the account label from `detail.getType()`. The type is clearly a property users care about. A caller who wants "only WX accounts" still has to filter the protocol list itself before calling `updateAccounts(list, true)`. That also loses the other entries, so switching back means loading everything again and keeping the paging in step.

I want the adapter to keep the full list and show a filtered view of it. That means a second list, `visibleAccounts`, holding the entries of `accounts` that pass the filter, in the same order. There is also a nullable `CSProto$eLoveAccount typeFilter`, where null means every type is shown. The three methods that face the ListView, `getCount`, `getItem` and the lookup in `getView`, read from `visibleAccounts`. `accounts` stays the store that `updateAccounts` writes to.

Another approach would be to filter inside `getView` by hiding rows or giving them zero height. I reject that, because the positions, the item count and `getItemId` would still include hidden entries. Scroll position, dividers and any click handling by position on the list would all be off. Filtering the data, not the views, keeps positions honest. A second option is to filter in `updateAccounts` only and drop the entries that fail. That is exactly the lossy behaviour I want to avoid, because changing the filter could not bring those entries back.

The public additions are `setTypeFilter`, `getTypeFilter` and `getTotalCount`. `setTypeFilter` stores the type, rebuilds `visibleAccounts` and calls `notifyDataSetChanged`. If the new type equals the current one it returns early, so a screen that sets the same filter again does not cause a pointless redraw. `getTotalCount` returns `accounts.size()`, since `getCount` may now be smaller than the number of loaded entries. A screen that decides from counts whether to load more pages needs the unfiltered number.

The rebuild is a private method that clears `visibleAccounts` and walks `accounts` in order, adding each entry that passes a small predicate. In `updateAccounts` I could filter only the newly appended entries, but a full rebuild is simpler and cannot drift out of step with `accounts` after a refresh. The cost is one pass over the loaded entries per page, which for a paged list is negligible. So `updateAccounts` keeps its clear-or-append logic, then rebuilds, then notifies as before.

The predicate accepts everything when `typeFilter` is null. Otherwise it compares `getType()` with `==`, which works because these are enum constants, the same comparison `bindDetail` already uses. A null entry is the one awkward case. With no filter it must still be listed, because today `getView` passes it to `bindDetail`, and `bindDetail` leaves the row as it was when the detail is null. With a filter set, a null entry has no type to match, so I exclude it rather than dereference it.

Here is an example. Suppose `accounts` holds a QQ entry a, a WX entry b and a QQ entry c. Under the present lines `getCount` is 3 and position 1 binds b, whatever the caller wants. With the new lines and the filter left null, `visibleAccounts` is [a, b, c], `getCount` is 3 and position 1 is still b, so nothing changes. After `setTypeFilter(E_LoveAccountType_QQ)`, `visibleAccounts` is [a, c], `getCount` is 2, position 1 binds c, and `getTotalCount` is 3. After `setTypeFilter(null)` the list is [a, b, c] again, with nothing refetched.

Appending under a filter works as well. With the QQ filter on, a call to `updateAccounts([WX d, QQ e], false)` leaves `accounts` as [a, b, c, d, e] and `visibleAccounts` as [a, c, e]. A later switch to the WX filter shows [b, d]. A refresh call clears `accounts` first, and the rebuild clears `visibleAccounts`, so no stale filtered entries survive a refresh.

The existing callers should not notice anything. The two fragments construct the adapter with the same three arguments and call `updateAccounts(list, page == 0)`, `updateAccounts(list, current == 0)` or `updateAccounts(list, pageIndex == 0)`. Neither sets a filter, so for them `visibleAccounts` always mirrors `accounts`. The click listeners read the entry from view tags and the adapter's static accessors, none of which changes. The constructor, `updateAccounts` and the static accessors keep their signatures.

One thing to check later is paging in the fragments. If they decide when to stop loading from the adapter's `getCount`, a filter that hides a whole page could make them think nothing arrived. That matters only once a screen starts using the filter, which is why `getTotalCount` exists. The fragments probably decide from the response size, but it still has to be checked when one of them adopts the feature.

`getItemId` keeps returning the position. That remains correct for the visible list, since ids are position based and the adapter does not claim stable ids. `bindDetail`, `setupTextView` and `showCopyFirstTip` need no change, because they work on a single entry no matter how it was selected. The header comment says rows come from the entry at a position. I extend it with a sentence about the optional type filter, and I update the `updateAccounts` javadoc to say that incoming entries are filtered but kept.

A test should pin down several things. With no filter, count and order must match the loaded list exactly, including a null entry. A type filter must keep only matching entries, in their original order. Clearing the filter must restore everything without another `updateAccounts` call. Appends under a filter must be filtered and kept, and a refresh must clear both lists. `getTotalCount` must report the unfiltered size, and setting the same filter twice should not change the contents.

@@ -5,7 +5,9 @@
  * it from the entry at that position, and applySkin then runs on the returned row. The provider id
  * given at construction decides whether a row shows the copy button, and showCopyFirstTip picks
  * its dialog message by account type. Static accessors expose the fragment, provider id and
- * display mode, and let outside code open the tip dialog.
+ * display mode, and let outside code open the tip dialog. An optional type filter narrows the rows
+ * to one account type while the full loaded list is kept, so clearing the filter brings every
+ * entry back without loading again.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -45,6 +47,11 @@
     private int providerId;
     private int displayMode = 0;
     private List accounts;
+    // The entries of accounts that pass the type filter, in the same order. This is what the list
+    // shows; it has the same content as accounts while no filter is set.
+    private List visibleAccounts;
+    // null shows every account type.
+    private CSProto$eLoveAccount typeFilter = null;
     private LayoutInflater inflater;
 
     public LoveAccountAdapter(BaseFragment fragment, int providerId, int displayMode) {
@@ -53,6 +60,7 @@
         this.providerId = providerId;
         this.displayMode = displayMode;
         accounts = new ArrayList<>();
+        visibleAccounts = new ArrayList<>();
         // The fragment must already be attached to an activity, since getActivity() is
         // dereferenced to obtain the inflater.
         inflater = this.fragment.getActivity().getLayoutInflater();
@@ -195,26 +203,78 @@
     }
 
     /**
+     * Restricts the rows to accounts of the given type, or shows every type again when type is
+     * null. The full list is kept, so entries hidden by one filter come back when the filter
+     * changes, and entries appended later by updateAccounts are filtered as they arrive. The
+     * change is signalled only when the filter differs from the current one.
+     */
+    public void setTypeFilter(CSProto$eLoveAccount type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisibleAccounts();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type currently shown, or null when every type is shown.
+     */
+    public CSProto$eLoveAccount getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The number of loaded entries before filtering, which can be larger than getCount.
+     */
+    public int getTotalCount() {
+        return this.accounts.size();
+    }
+
+    private void rebuildVisibleAccounts() {
+        visibleAccounts.clear();
+        for (Object entry : accounts) {
+            if (matchesTypeFilter(entry)) {
+                visibleAccounts.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(Object entry) {
+        if (typeFilter == null) {
+            return true;
+        }
+        // A null entry has no type, so it is only listed while no filter is set.
+        if (entry == null) {
+            return false;
+        }
+        return ((CSProto$StLoveAccountDetail) entry).getType() == typeFilter;
+    }
+
+    /**
      * refresh true clears the list first and false appends to it; the refresh is signalled either
-     * way. The list must be non-null, because it is passed straight to addAll.
+     * way. The list must be non-null, because it is passed straight to addAll. All entries are
+     * kept, but only those matching the current type filter are shown.
      */
     public void updateAccounts(List accounts, boolean refresh) {
         if (refresh) {
             this.accounts.clear();
         }
         this.accounts.addAll(accounts);
+        rebuildVisibleAccounts();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.accounts.size();
+        return this.visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.accounts.get(i);
+        return this.visibleAccounts.get(i);
     }
 
     @Override
@@ -251,7 +311,7 @@
             holder = (LoveAccountViewHolder) view.getTag();
         }
 
-        CSProto$StLoveAccountDetail detail = (CSProto$StLoveAccountDetail) accounts.get(i);
+        CSProto$StLoveAccountDetail detail = (CSProto$StLoveAccountDetail) visibleAccounts.get(i);
         bindDetail(holder, detail);
 
         // Skinning runs on every bind, for recycled rows as well as new ones.
